When a mailbox delete succeeds, the message puts the name of the first item in at full length, however long it is. A long file name swamps the short notice, and when several items are deleted the count has to compete with it. Please keep the message compact: a name of more than 24 characters should appear shortened to at most 24, with its beginning and its end still readable so that the file type can be recognised. Names of 24 characters or fewer must look exactly as they do now, and the count must stay as it is.

On success, this handler builds a string called tip and formats it into R.string.del_success. With one target, tip is the raw name of that node. With more, it is R.string.total_files filled with the raw name of the first node and the size of the target list. In neither case does anything limit the length of the name, so whatever the user called the file goes straight into the message.

That matters because the existing comment says this text is a toast, which is small and short-lived. A mailbox probably holds plenty of attachments with long descriptive names, and one such name can take up most of the text. The multi-item message suffers more: the count is the useful part there, and it shares the space with a name that only serves as an example. How a long toast is wrapped or cut probably varies between Android versions, so I would rather hand over a text that is already reasonable.

I want to shorten the name itself, not the finished message. Cutting the formatted string could remove the count or part of the translated sentence, and the position of the name inside those string resources may differ by language. Shortening the argument before it goes into getString avoids both problems. TextUtils.ellipsize would be the platform's answer, but it needs a paint and a pixel width, and this callback has no view to measure against. A plain character limit is coarser but predictable and easy to check.

The cut belongs in the middle. Dropping the end would lose the extension, which often tells the user what kind of file went away, and dropping the start would lose the most recognisable words. I settle on a limit of 24 characters, of which the last 8 are kept and three are dots, leaving 13 for the beginning. Three plain dots are safer than a single ellipsis character as far as source encoding goes. Keeping a fixed tail is also simpler than searching for the last dot, which would need extra rules for names with no extension or with a very long one.

Take a single deleted node called "Quarterly report for the northern region.pdf", which is 44 characters. Today tip is that whole string. With the new lines tip becomes "Quarterly rep...gion.pdf", exactly 24 characters. If the same node is the first of three, total_files receives that shortened name and the count 3, where today it receives the full 44 characters and 3. A node called "notes.txt" gives "notes.txt" both before and after.

A few edges need care. A name of exactly 24 characters is returned untouched, and 25 is the first length that gets shortened; at that length the tail starts at index 17, well past the head's end at 13, so the two parts never overlap. Names may contain emoji or other characters stored as surrogate pairs, and a cut through a pair would show a broken glyph. When a boundary falls inside one, I drop the stray half, so the result can be one or two characters under the limit. A null name is passed through as null, which leaves the formatting with the same argument it gets today.

Only the displayed text should change. onSuccess still receives the full target list before tip is built, and nothing writes the shortened form back to the node. DeleteConfirmListener creates this callback with itself and a dialog when it calls deleteFile, and that keeps working because the constructor needs no new argument. Two long names that differ only in the middle can now look alike in the message, which I accept for a brief confirmation.

Tests should pin down the helper directly, so I make it static and package-visible. They should cover null, a short name, lengths 24 and 25, the 44-character example, and a surrogate pair straddling each boundary. A check of taskFinished with several targets would be worthwhile too, confirming that the count passed along is still the list size.

@@ -14,8 +14,17 @@
 
 /**
  * Result handler for deleteFile. Both outcomes hide the progress dialog and return TRUE.
+ * The success message shows long node names shortened in the middle, so that the name does not
+ * crowd out the rest of the text.
  */
 class DeleteTaskCallback implements SimpleTaskCallback{
+
+	/** Longest node name, in chars, that the success message shows in full. */
+	static final int MAX_TIP_NAME_LENGTH = 24;
+	/** Chars kept from the end of a shortened name, enough for the usual extensions. */
+	private static final int TIP_NAME_TAIL_LENGTH = 8;
+	/** Stands for the part left out of a shortened name. */
+	private static final String TIP_NAME_GAP = "...";
 
 	final DeleteConfirmListener confirmListener;
 	final DialogInterface dialog;
@@ -36,11 +45,12 @@
 		confirmListener.owner.onSuccess(confirmListener.owner.getTarget());
 		String tip = null;
 		// For one node the toast names it. For more nodes it uses total_files with the first name
-		// and the count, so three nodes give a count of 3.
+		// and the count, so three nodes give a count of 3. A long name is shortened in both cases.
+		String firstName = shortenName(confirmListener.owner.getTarget().get(0).name);
 		if (confirmListener.owner.getTarget().size() == 1){
-			tip = confirmListener.owner.getTarget().get(0).name;
+			tip = firstName;
 		}else {
-			tip = confirmListener.owner.mContext.getString(R.string.total_files, confirmListener.owner.getTarget().get(0).name, confirmListener.owner.getTarget().size());
+			tip = confirmListener.owner.mContext.getString(R.string.total_files, firstName, confirmListener.owner.getTarget().size());
 				
 		}
 		String showTip = confirmListener.owner.mContext.getString(R.string.del_success, tip);
@@ -68,4 +78,24 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Cuts the middle out of a name longer than MAX_TIP_NAME_LENGTH and keeps its start and end.
+	 * Shorter names and null come back unchanged.
+	 */
+	static String shortenName(String name) {
+		if (name == null || name.length() <= MAX_TIP_NAME_LENGTH) {
+			return name;
+		}
+		int headEnd = MAX_TIP_NAME_LENGTH - TIP_NAME_TAIL_LENGTH - TIP_NAME_GAP.length();
+		int tailStart = name.length() - TIP_NAME_TAIL_LENGTH;
+		// Do not leave half of a surrogate pair on either side of the gap.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + TIP_NAME_GAP + name.substring(tailStart);
+	}
+
 }
